When a query's root is AND, OR, NOT or several top-level expressions, IqlExecutor returns one found value and an empty profile, so nobody can tell which find made a profile miss. After setExplain(true), getExplanation() should return a JSON account of the last run. A find carries "find" (its tree text) and "found"; any other node carries "operator" (AND, OR, NOT, or ALL for several expressions), "found" and "operands" in query order. A single-find query gets one such entry. It is off by default, survives clone, and is null when no completed explained run exists. Results stay as they are.

The gap sits in how execute treats logical roots. For the nil root, AND, OR and NOT it stores whatever handle returns through setFound and then replaces the filtered profile with a fresh JsonObject. A caller who gets false for a query built from several finds has one boolean and an empty object to work with, and nothing that points at the find responsible.

The information does exist for a moment. Each call of handle computes an outcome, pushes it on the stack and pops it again to return it. The parent combines its operands into one boolean, and the separate values are gone. So I do not need any new evaluation; I need to keep what handle already knows at the point where it pops.

Take an AND over find a and find b, with a present in the profile and b absent. Today b1 is true, b2 is false, false is pushed, and the caller sees found false with an empty profile. With explaining switched on the result is the same, and getExplanation gives operator AND, found false, and two operands: the first with the text of find a and found true, the second with the text of find b and found false. The cause of the miss is plain.

A nested case matters more, because negation makes guessing harder. For an OR whose first operand is NOT find a and whose second is find b, with both finds matching, today's answer is just true. The explanation shows OR found true, then a NOT entry with found false holding find a with found true, then find b with found true. One can see that only the second branch carries the query.

The tempting alternative is a separate explain method that walks the tree a second time and runs every find again. That doubles the work per profile, and it creates a second evaluator that can drift from the first. Recording inside the one recursion means the explanation cannot disagree with the result, because both come from the same popped value.

Another option is a second stack beside the boolean one, with parents popping the entries of their operands. I prefer to pass the collecting array down as a parameter. If a finder throws halfway through a query, entries on an instance-level stack would stay behind and leak into the next run, while a local array simply disappears. The boolean stack does not have that problem, since a case pushes only once its operands are done and the same call pops.

handle(Tree) is public, so it keeps its signature and its meaning. It delegates to a private overload with a null collector, and null means that nothing is recorded. When explaining is off, execute still goes through the public method, so the only extra cost per node is a null check or two and no entry is ever built.

The lack of short-circuiting helps here. The comment on handle says both operands of AND and OR are computed before they are combined, so every find in the query has a real outcome to report. I keep the evaluation order and this property exactly, which also means the explanation never needs a state for an operand that was skipped.

A root that is a single find does not go through handle at all: execute builds a finder with the filtrate setting and lets it filter the result directly. Leaving that path out would make getExplanation return null for the simplest query, which is a poor surprise. So that branch builds one find entry from result.found after the filter has run, and the filtered profile is untouched. Since the nil, AND, OR and NOT roots all do the same two steps, I let them share one branch, so that the recording for logical roots has a single place.

For the format I choose a JsonObject. The executor already takes and produces Gson objects, it nests naturally, and a console or service can print it as it stands. Operator names come from the node type and not from the token text, because the text probably depends on how the grammar spells the operator. The nil root has no operator of its own, and since its case requires every child to hold, ALL describes it. A find is identified by toStringTree, which is the parsed form and not the user's source text; two identical finds are told apart by their position among the operands.

Stale data is the main edge case. The explanation belongs to the last run, so execute(JsonObject) clears it first and assigns it only once evaluation completes. The string variant parses before it reaches that method, and a parse failure is rethrown as JsonSyntaxException, so it has to clear the field itself; otherwise the account of an earlier profile would survive a failed call. Turning the setting off has the same effect from the next run on, because clearing does not depend on the flag.

clone copies filtrate to the new executor, and the explain setting should travel the same way, or a cloned executor would silently stop explaining. The explanation itself stays behind, just as the result does. The comment on clone speaks only of the tree, cache, stack and result, so it needs to mention both facts.

Existing callers should notice nothing. Console sets filtrate and calls execute, the factory's createExecutor makes a new executor from a tree, and IqlMultiProfileExecutor calls execute with a profile; none of them touches the new setting, which starts as false. They get the same result object with the same values.

Tests should pin down the AND and nested OR examples above, checking operand order and each found value, plus a query with several top-level expressions reporting ALL. A single-find query should give an entry with find and found and no operator. I also want a run with explaining off to yield null, a malformed JSON string after a good explained run to yield null, and a clone to keep explaining while starting with no explanation. Finally, the same query with the setting on and off must return the same found value.

@@ -4,7 +4,9 @@
  * including the profile. Logical roots (nil, AND, OR, NOT) are evaluated recursively by handle,
  * which sends each leaf find to a cached IqlFinder that filters the same result object set by
  * execute. In that case the profile is replaced by an empty object. The result, stack and cache
- * are per-instance state reused on every call.
+ * are per-instance state reused on every call. After setExplain(true) each run also keeps an
+ * explanation: a JSON tree in the shape of the query with the outcome of every node, taken from the
+ * same evaluation that produced the result.
  */
 package com.bravirex.iql;
 
@@ -12,6 +14,7 @@
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.Tree;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +42,16 @@
 	Tree tree;
 
 	boolean filtrate = false;
+
+	/**
+	 * Whether execute also records the outcome of every node of the query.
+	 */
+	boolean explain = false;
+
+	/**
+	 * The last run's explanation; null if that run was not explained or did not complete.
+	 */
+	JsonObject explanation;
 
 	/**
 	 * Finders for find nodes under logical roots, keyed by the node's hashCode, so each node's
@@ -80,6 +93,8 @@
 	 */
 	public IqlResult execute(String jsonProfile) throws  JsonSyntaxException {
 
+		// a profile that fails to parse must not leave the previous run's explanation behind
+		explanation = null;
 		JsonParser parser = new JsonParser();
 		try {
 			result = execute((JsonObject)parser.parse(jsonProfile));
@@ -91,23 +106,24 @@
 	}
 
 	public IqlResult execute(JsonObject jsonProfile){
+		explanation = null;
 		result = new IqlResult(jsonProfile);
 		// Type 0 is the nil root whose children are several top-level expressions.
 		switch (tree.getType()){
 			case 0 :
 			case IQLParser.AND :
-				result.setFound(handle(tree));
+			case IQLParser.OR :
+			case IQLParser.NOT :
+				result.setFound(handleRoot());
 				result.setFilteredProfile(new JsonObject());
 				break;
 			case IQLParser.COLLECT_APP :
 				// a single find expression filters the profile directly
 				IqlFinder finder = new IqlFinder(tree,filtrate);
                 result = finder.filter(result);
-				break;
-			case IQLParser.NOT :
-			case IQLParser.OR :
-				result.setFound(handle(tree));
-				result.setFilteredProfile(new JsonObject());
+				if (explain) {
+					explanation = describe(tree,result.found,null);
+				}
 				break;
 		}
 		return result;
@@ -118,6 +134,16 @@
 	 * combining, so in AND(find a, find b) with a false, b still runs.
 	 */
 	public boolean handle(Tree tree){
+		return handle(tree,null);
+	}
+
+	/**
+	 * Evaluates the node and, unless explained is null, appends the node's entry to it. The
+	 * array is passed down instead of kept in a field, so a run that throws leaves nothing behind.
+	 */
+	private boolean handle(Tree tree, JsonArray explained){
+		// collects the entries of this node's operands, in query order
+		JsonArray operands = explained == null ? null : new JsonArray();
 		switch (tree.getType()){
 
 			case 0:
@@ -125,20 +151,20 @@
 				boolean all = true;
 				for (int i = 0; i<tree.getChildCount();i++){
 					Tree child = tree.getChild(i);
-					if (!handle(child)) all = false;
+					if (!handle(child,operands)) all = false;
 				}
 				stack.push(all);
 				break;
 			case IQLParser.AND:
-				boolean b1 = handle(tree.getChild(0)), b2 = handle(tree.getChild(1));
+				boolean b1 = handle(tree.getChild(0),operands), b2 = handle(tree.getChild(1),operands);
 				stack.push((b1&&b2));
 				break;
 			case IQLParser.OR:
-				b1 = handle(tree.getChild(0)); b2 = handle(tree.getChild(1));
+				b1 = handle(tree.getChild(0),operands); b2 = handle(tree.getChild(1),operands);
 				stack.push((b1||b2));
 				break;
 			case IQLParser.NOT:
-				b1 = handle(tree.getChild(0));
+				b1 = handle(tree.getChild(0),operands);
 				stack.push(!b1);
 				break;
 			case IQLParser.COLLECT_APP:
@@ -155,7 +181,68 @@
 				stack.push(r.found);
 				break;
 		}
-		return stack.pop();
+		boolean found = stack.pop();
+		if (explained != null) {
+			explained.add(describe(tree,found,operands));
+		}
+		return found;
+	}
+
+	/**
+	 * Evaluates a logical root and keeps its explanation if one is wanted.
+	 */
+	private boolean handleRoot(){
+		if (!explain) return handle(tree);
+		JsonArray explained = new JsonArray();
+		boolean found = handle(tree,explained);
+		explanation = explained.get(0).getAsJsonObject();
+		return found;
+	}
+
+	/**
+	 * Builds one explanation entry. A find is named by the text form of its subtree; any other
+	 * node by its operator, together with the entries of its operands.
+	 */
+	private JsonObject describe(Tree node, boolean found, JsonArray operands){
+		JsonObject entry = new JsonObject();
+		if (node.getType() == IQLParser.COLLECT_APP) {
+			entry.addProperty("find",node.toStringTree());
+			entry.addProperty("found",found);
+		} else {
+			entry.addProperty("operator",operatorName(node));
+			entry.addProperty("found",found);
+			entry.add("operands",operands);
+		}
+		return entry;
+	}
+
+	private String operatorName(Tree node){
+		switch (node.getType()){
+			case IQLParser.AND:
+				return "AND";
+			case IQLParser.OR:
+				return "OR";
+			case IQLParser.NOT:
+				return "NOT";
+			default:
+				// nil root: all of its expressions have to hold
+				return "ALL";
+		}
+	}
+
+	/**
+	 * Switches explanations on or off for the following runs; the results are the same either way.
+	 */
+	public void setExplain(boolean explain) {
+		this.explain = explain;
+	}
+
+	/**
+	 * The outcome of every node in the last run, or null if that run was not explained or did
+	 * not complete.
+	 */
+	public JsonObject getExplanation() {
+		return explanation;
 	}
 
 	public void setFiltrate(boolean filtrate) {
@@ -164,12 +251,13 @@
 
 	/**
 	 * The copy shares the parsed tree but starts with its own empty finder cache and stack and no
-	 * result.
+	 * result or explanation. The filtrate and explain settings carry over.
 	 */
 	@Override
 	public IqlExecutor clone(){
 		IqlExecutor copy = new IqlExecutor(tree);
 		copy.filtrate = filtrate;
+		copy.explain = explain;
 		return copy;
 	}
 
